ArticleRecommendView has grown repetitive and hard to follow. All three constructors call the superclass and then run the same setup. The init step keeps an extra reference to the inflated view only to look up the container. The loop in setData builds each row inline: creating the row, binding it, setting the divider and attaching an anonymous click listener all happen inside the index loop. I want the construction path and the row-building logic tidied so each step is stated once. The same detail pages reuse this view, so behaviour must stay identical: the rows, the divider rule, visibility and click forwarding.

The view has three constructors. Each calls the matching LinearLayout constructor and then init(context), so the setup call appears three times. If the setup ever needs an extra argument or a second step, all three copies have to be kept in step. On the platform, LinearLayout's one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a default style attribute of 0. Chaining our own constructors the same way, to this(context, null) and then this(context, attrs, 0), reaches exactly the same super call as today. It leaves init(context) in one place, in the three-argument constructor.

Inside init, the inflate call passes this as the root and attaches to it. In that case LayoutInflater returns the root itself, so the local view is just this under another name. Calling findViewById directly on the ArticleRecommendView finds the same recommend_news_container and drops the temporary variable. The View import stays, because onClick and the listener interface still use View.

The main awkwardness is in setData. After clearing the container and handling the empty case, the loop does everything per index. It pulls the item, constructs a NewsOneImageView, binds it, adds it, looks up new_one_view_line, compares i with lastIndex to pick the visibility, and attaches an anonymous OnClickListener that captures the item and the listener. That is about twenty lines of body for what is conceptually "add one row, with or without a divider". Extracting the row construction into a private helper that takes the item, a showDivider flag and the listener leaves the loop with one line per iteration. The helper then reads as a plain description of a row.

I considered another way to cut the anonymous classes: one shared OnClickListener that reads the item back from a view tag. It would mean choosing a tag slot on NewsOneImageView, and that class may already use tags for its own purposes. It would also move from closure capture to a runtime lookup with a cast. A per-row listener created inside the helper is just as short and carries no such risk, so I am keeping the capture approach. The item and the listener become final parameters of the helper.

The divider rule moves from the loop into the caller's argument. The loop passes i != lastIndex as showDivider, and the helper sets VISIBLE when the flag is true and GONE otherwise. This is the exact complement of the current i == lastIndex ? GONE : VISIBLE. Take a list of three items: lastIndex is 2, so the flags are true, true, false. Rows 0 and 1 show the line and row 2 hides it, the same as now. Take a single item: lastIndex is 0, the flag is false and the only row has no divider, again unchanged. I also write the loop bound as i <= lastIndex instead of i < list.size(). The two are equivalent because lastIndex is list.size() - 1, and the loop then reads in terms of the same value the flag uses.

The order of operations inside a row stays as it is. setData is called on the new NewsOneImageView, then it is added to mLlContainer, and only then is new_one_view_line looked up and its visibility set, followed by setOnClickListener. Keeping addView before the lookup matters if NewsOneImageView defers any of its inflation. The click body keeps the null check, so a null OnRecommendItemClickListener still makes clicks do nothing while the row stays clickable, exactly as now. The comments that explain the id requirement, the worked three-item example and the per-listener capture move to the places where that logic now lives, so they remain true.

Nothing public changes. setData keeps its signature, including the final modifier on listener, and OnRecommendItemClickListener is untouched. The article and video detail activities look the view up from their holders and call setData with a list and an anonymous listener, and they compile and behave as before. The early part of setData is also untouched: removeAllViews always runs first, and a null or empty list hides the view. Repeated calls still never stack rows.

A test for this should construct the view with each constructor and confirm that the container is found, which covers the chaining and the findViewById simplification. It should call setData with three items and check three children, divider visibility VISIBLE, VISIBLE, GONE, and a click on the second child delivering the second item to the listener. A follow-up call with one item should leave exactly one child with its divider gone. A call with null should leave no children and the view GONE. A click with a null listener should not throw.

Overall the file becomes shorter, but the real gain is that each concern is stated once. The setup runs in one constructor, the container lookup is direct, and the per-row building sits in a single method that the loop invokes with a clear boolean. Future changes, such as adjusting how a row is bound or adding per-row styling, then have one obvious place to go.

@@ -26,13 +26,11 @@
     private LinearLayout mLlContainer;
 
     public ArticleRecommendView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ArticleRecommendView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ArticleRecommendView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -42,9 +40,8 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.layout_article_recommend_view, this);
-        mLlContainer = (LinearLayout) view.findViewById(R.id.recommend_news_container);
+        LayoutInflater.from(context).inflate(R.layout.layout_article_recommend_view, this);
+        mLlContainer = (LinearLayout) findViewById(R.id.recommend_news_container);
     }
 
     /**
@@ -59,25 +56,32 @@
         }
         setVisibility(VISIBLE);
         int lastIndex = list.size() - 1;
-        for (int i = 0; i < list.size(); i++) {
-            final NewsModel.ItemsModel itemsModel = list.get(i);
-            NewsOneImageView newsOneImageView = new NewsOneImageView(getContext());
-            newsOneImageView.setData(itemsModel);
-            mLlContainer.addView(newsOneImageView);
-            // Each row needs a view with the id new_one_view_line. With 3 items lastIndex is 2, so
-            // rows 0 and 1 show the divider and row 2 hides it.
-            newsOneImageView.findViewById(R.id.new_one_view_line).setVisibility(i == lastIndex ? GONE : VISIBLE);
-            newsOneImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener keeps its own itemsModel, and a null listener makes clicks do
-                    // nothing.
-                    if (listener != null) {
-                        listener.onRecommendItemClick(v, itemsModel);
-                    }
+        for (int i = 0; i <= lastIndex; i++) {
+            // With 3 items lastIndex is 2, so rows 0 and 1 show the divider and row 2 hides it.
+            addRecommendRow(list.get(i), i != lastIndex, listener);
+        }
+    }
+
+    /**
+     * 生成一条推荐并加入容器；showDivider 为 false 时隐藏分割线
+     */
+    private void addRecommendRow(final NewsModel.ItemsModel itemsModel, boolean showDivider,
+                                 final OnRecommendItemClickListener listener) {
+        NewsOneImageView newsOneImageView = new NewsOneImageView(getContext());
+        newsOneImageView.setData(itemsModel);
+        mLlContainer.addView(newsOneImageView);
+        // Each row needs a view with the id new_one_view_line.
+        newsOneImageView.findViewById(R.id.new_one_view_line).setVisibility(showDivider ? VISIBLE : GONE);
+        newsOneImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener keeps its own itemsModel, and a null listener makes clicks do
+                // nothing.
+                if (listener != null) {
+                    listener.onRecommendItemClick(v, itemsModel);
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface OnRecommendItemClickListener {
